The right-hand category panel cannot report taps. Its setOnItemClickListener stores a listener that is never called. The nested grids get no listener at all, so a screen using this panel cannot learn which group or which cell was tapped. The inner list adapters already accept the same callback shape, so the wiring is missing only here.

Wanted: a tap on a group's title reports that group's position to the existing listener. A tap on a cell reports the group position, the cell position and the group's data. Without a registered listener, clicks behave exactly as they do today.

Today the adapter keeps an OnItemClickListener in mOnItemClickListener, and setOnItemClickListener assigns it. Nothing in onBindViewHolder or in ClassifyNavigateAdpHolder reads that field again, so a registered listener is never called. Each holder builds its own ItemNavigateRightListAdp and attaches it to rv_tab_nav. That inner adapter has a setOnItemClickListener of the same interface type, and this class never calls it, so the inner listener keeps whatever default the inner adapter starts with, probably null. As a result, the panel reports nothing to its owner about taps, either on a group title or on a cell of a group's grid.

Both directions deserve a report, and they carry different information, so I want two channels. For a title tap the existing interface fits: onItemClick(view, position) with the group's adapter position. A cell tap needs the group position and the cell position within that group. An owner holding only a cell index cannot tell which group it came from, because every group's grid numbers its cells from zero. So I keep OnItemClickListener for titles, which gives the already public but dead setter a real meaning. Cells get a new, separately registered group callback that receives the view, groupPosition, childPosition and the bound RetDataBean. Passing the bean spares the owner a lookup into the list it handed over. It also avoids a mismatch if the owner's copy and mList drift apart, because setList only stores the reference.

The code itself suggests an alternative: reuse OnItemClickListener for cells as well, installing the outer listener straight into every inner adapter. That throws away the group index, which is exactly what makes a cell tap useful here. Another alternative is to encode group and cell into one int. That would be fragile and unreadable for callers. A dedicated interface is the honest shape.

The cell forwarder lives in the holder, created once per holder as a field, just like the holder's adp. Its onItemClick asks the holder for getAdapterPosition() at click time. It does not capture the position from onBindViewHolder, which would go stale as soon as groups shift without a rebind. It then resolves the group through a small range-checked lookup. If the holder is detached or the position is NO_POSITION (-1), the lookup yields null and the tap is ignored instead of crashing on mList.get(-1). The title forwarder follows the same pattern with a View.OnClickListener on tv_tab.

The part I care most about is not changing today's behaviour for owners who register nothing. The inner adapter's click handling probably depends on groupType, as the bind comment says, and it may do its own thing whenever a listener is present. So in onBindViewHolder the forwarder goes into the inner adapter only while a group listener is registered. Otherwise the inner adapter gets null, which matches its state today, because this class never sets it. Likewise tv_tab gets the title forwarder only while mOnItemClickListener is set. Without one, its listener is cleared and setClickable(false) is called. That call matters because View.setOnClickListener makes a view clickable even when passed null, and a title that swallows touches with nothing behind it would be a regression. The title was probably not clickable in the row layout before, so turning clickable off restores the current state rather than changing it.

Because the listener choice happens at bind time, rows already on screen must rebind when a listener is registered or cleared. Both setters therefore call notifyDataSetChanged() after storing the listener. For the existing setOnItemClickListener this is the one effect a caller could notice. The owner keeps this adapter as adpRight, and any call made before the list is set simply sees zero items, so the extra notification is harmless. A per-click check of the field alone would not be enough, because clickability must also follow the listener, and that state has to be applied in bind.

The range-checked lookup is useful beyond the forwarder, so I make it public as getGroup(int). It returns null when mList is null or the position is outside 0 until size. That matches getItemCount, which treats a null list as empty. Owners handling a title tap can call getGroup with the position they receive instead of indexing their own list.

An example with the new lines: a list of two groups, both listeners registered. A tap on the second row's title calls onItemClick(tv_tab, 1). Today that tap does nothing. A tap on the third cell of the first group makes the inner adapter report position 2, probably, if it passes its own adapter position. The forwarder then calls onGroupItemClick(cellView, 0, 2, firstGroup). Today the inner adapter has no listener from this class, so nothing reaches the owner.

A second example covers the default path. With no listener registered, the bind sets the inner adapter's listener to null and leaves tv_tab unclickable. Apart from that explicit setClickable(false), this matches the state a row has today.

Edge cases. A group whose bean is null skips the whole binding block as before, so a recycled holder keeps its previous forwarding setup. The forwarder still resolves the current position at click time, and getGroup returns null for such a slot, so a stray tap on a null group is dropped. A listener cleared while rows are visible is also safe. The rebind removes forwarding, and even before the rebind lands the forwarder checks mOnGroupItemClickListener for null. Recycled rows do not leak the wrong group, because nothing position-specific is captured in the forwarders.

The list constructor leaves the decorations null. That matters only to the divider code, which this change does not touch, so it stays as it is. Likewise, an empty group name still leaves a recycled title in place. That is separate from click reporting and is left alone here.

Comments have to follow. The class header says nothing about clicks, so I add a sentence on the two kinds of report and on the default without listeners. The field gets javadoc stating that it now receives title taps with the group position, and the new field gets its own. The interface comment about sharing its shape with ItemNavigateRightListAdp and NRightListExternalAdp stays true and stays. Those two adapters keep compiling, because OnItemClickListener is unchanged. The owner's construction via the Context constructor and its setList call are untouched as well.

A test should pin down several things. With no listeners, the bound inner adapter has a null listener and tv_tab is not clickable. Registering a title listener and clicking row 1's title delivers position 1. Registering a group listener and having the inner adapter report cell 2 in row 0 delivers (0, 2, the bean at index 0). A tap through a detached holder is ignored. Finally, getGroup returns null for -1, for size(), and for a null list.

@@ -4,6 +4,10 @@
  * bind, the group's content list and groupType are pushed into that inner adapter, which is then
  * fully refreshed. Only groups of type "01" get the light grey divider decorations, which all rows
  * share.
+ *
+ * Taps on a group's title are reported with the group position to OnItemClickListener; taps on a
+ * cell of a group's grid are reported with group and cell position to OnGroupItemClickListener.
+ * Without a registered listener no forwarding is installed and the rows behave as before.
  */
 package cn.velvalor.mall.NewMain.adp;
 
@@ -32,7 +36,16 @@
 public class ItemNavigateRightAdp extends RecyclerView.Adapter {
     private List<ItemNavigateRightBean.RetDataBean> mList;
     private Context context;
+    /**
+     * Notified with the group position when a group's title is tapped. Taps inside a group's grid
+     * go to mOnGroupItemClickListener instead.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Notified when a cell of one of the nested grids is tapped, with both the group and the cell
+     * position. While null, the inner adapters keep their own click handling untouched.
+     */
+    private OnGroupItemClickListener mOnGroupItemClickListener;
     /**
      * Shared divider decorations, 2 units thick in #F6F6F6. Only the Context-only constructor
      * builds them, so with the list constructor they stay null.
@@ -42,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Title clickability is applied on bind, so visible rows have to rebind.
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        this.mOnGroupItemClickListener = listener;
+        // Rows already on screen pick up (or drop) the forwarding on their next bind.
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -77,6 +98,17 @@
 
     public List<ItemNavigateRightBean.RetDataBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when there is no list or the
+     * position is out of range.
+     */
+    public ItemNavigateRightBean.RetDataBean getGroup(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -115,6 +147,17 @@
             // behaviour depend on groupType; notifyDataSetChanged then redraws every cell of this
             // group.
             classifyNavigateAdpHolder.adp.setList(adpListData.getContentList(), adpListData.getGroupType());
+            // Forwarding is only installed while a listener is registered, so without one the
+            // inner adapter keeps its own click handling as before.
+            classifyNavigateAdpHolder.adp.setOnItemClickListener(
+                    mOnGroupItemClickListener == null ? null : classifyNavigateAdpHolder.childClickForwarder);
+            if (mOnItemClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                classifyNavigateAdpHolder.tv_tab.setOnClickListener(null);
+                classifyNavigateAdpHolder.tv_tab.setClickable(false);
+            } else {
+                classifyNavigateAdpHolder.tv_tab.setOnClickListener(classifyNavigateAdpHolder.titleClickForwarder);
+            }
             classifyNavigateAdpHolder.adp.notifyDataSetChanged();
 
 
@@ -133,6 +176,34 @@
      */
     private class ClassifyNavigateAdpHolder extends RecyclerView.ViewHolder {
         public ItemNavigateRightListAdp adp;
+        /**
+         * Handed to the inner adapter while a group listener is set. The group position is read
+         * at click time, so a moved or detached row never reports a stale group.
+         */
+        public final OnItemClickListener childClickForwarder = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                int groupPosition = getAdapterPosition();
+                ItemNavigateRightBean.RetDataBean group = getGroup(groupPosition);
+                if (group == null || mOnGroupItemClickListener == null) {
+                    return;
+                }
+                mOnGroupItemClickListener.onGroupItemClick(view, groupPosition, position, group);
+            }
+        };
+        /**
+         * Set on the title while mOnItemClickListener is registered.
+         */
+        public final View.OnClickListener titleClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = getAdapterPosition();
+                if (getGroup(groupPosition) == null || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, groupPosition);
+            }
+        };
         // 标题
         public TextView tv_tab;
         //右侧集合
@@ -159,4 +230,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Tap inside one group's grid: groupPosition is the row in this adapter, childPosition the
+     * cell as reported by the inner adapter, and group the data bound to that row.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(View view, int groupPosition, int childPosition,
+                              ItemNavigateRightBean.RetDataBean group);
+    }
 }
